Unregistering a RAFT group gives up at the first instance it cannot drop, so the remaining members stay registered. It also tries to drop the group when the group is already gone, which gets in the way of rerunning it or undoing a registration that never created the group. Unregistering should remove every member it can, still fail with the errors it met, keep the group while any member failed, and accept an absent group.

Today the unregister step walks the member list, looks each instance up and calls SP_DROP_DPC_INSTANCE for those that exist. Any SQLException leaves the loop at once, so one stubborn member decides the fate of all those after it. Once the loop is through, SP_DROP_DPC_BP_RAFT is called with no lookup at all. That is uneven: instances are checked before they are dropped, and registration checks both the group and the instances before creating them, but the group drop assumes the group is there.

Take a group with members A, B and C where dropping B fails. Under the present lines A is dropped, the error from B ends the step, and C is never tried. With the new lines A and C are both dropped, the error from B is thrown after the loop, and the group is left alone. A second run skips A and C through the existing lookup and only has B to deal with. For the other gap, take a registration that fails while creating the group and is then rolled back: no instance is found, yet the group drop is still issued for a name that does not exist, which the database probably rejects. With the new lookup that rollback has nothing to do and finishes cleanly.

I keep the first SQLException and throw that same object, attaching later ones as suppressed. Wrapping them in a new exception would carry the same information, but it would change what surfaces in the ordinary case of a single failure, and I see no reason for that. The lookup sits inside the same try as the drop, because a failed lookup for one member is no better reason to abandon the others. A driver could conceivably hand back the same exception instance twice, and addSuppressed refuses an exception as its own suppressed one, so I compare the two first.

The group must not be dropped after a member failure. Today the early exit guarantees that, and throwing before the group lookup preserves it. I also prefer asking raftRegistered over catching an error from the group drop, since a catch could not tell an absent group from a real refusal. If the connection itself dies midway, every remaining member fails too; the step still ends with the first error, just with more suppressed ones. Carrying on after a failed call assumes the connection stays usable, which still has to be checked against the driver.

RedeployDpcRegEpTask has its own unreg, so its behaviour does not move. The class comment describes the old removal order and needs to match. A test should pin down that a failure on the middle member still drops the last one, that the group drop is not called in that case, that two failures surface as one exception with one suppressed, and that an absent group leads to no group drop and no error.

@@ -3,8 +3,9 @@
  * spUrl, using stored procedure calls. isReg picks the direction: doService runs reg or unreg, and
  * rollbackService runs the other one, so a registration is undone by removal and a removal by
  * registration. reg looks up DPC_BP_RAFT and DPC_INSTANCE by name first and creates only what is
- * absent. unreg drops only the instances that exist, then drops the group. Each step opens its own
- * connection from spUrl and closes the statement and connection in finally.
+ * absent. unreg drops only the instances that exist and goes on to the next one when a drop fails.
+ * It then throws the first failure, or drops the group, if it exists, when there was none. Each
+ * step opens its own connection from spUrl and closes the statement and connection in finally.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.dpc;
 
@@ -99,15 +100,32 @@
             try {
                 conn = this.getConnection(this.spUrl);
                 stmt = conn.createStatement();
+                SQLException failure = null;
                 for (DeployEp ep : this.raft.getEpList()) {
-                    if (this.epRegistered(stmt, ep.getInstName())) {
-                        this.executeWithParams(conn, "SP_DROP_DPC_INSTANCE(?);", ep.getInstName());
+                    // An instance that cannot be dropped must not keep the others registered.
+                    try {
+                        if (this.epRegistered(stmt, ep.getInstName())) {
+                            this.executeWithParams(conn, "SP_DROP_DPC_INSTANCE(?);", ep.getInstName());
+                        }
+                    } catch (SQLException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
 
+                // The group stays while any of its instances could not be removed.
+                if (failure != null) {
+                    throw failure;
+                }
+
                 // The group is dropped only after its instances, the reverse of the order reg
-                // uses.
-                this.executeWithParams(conn, "SP_DROP_DPC_BP_RAFT(?);", this.raft.getName());
+                // uses. It may be absent on a rerun or as rollback of a reg that never created it.
+                if (this.raftRegistered(stmt, this.raft.getName())) {
+                    this.executeWithParams(conn, "SP_DROP_DPC_BP_RAFT(?);", this.raft.getName());
+                }
             } finally {
                 MiscUtil.close(stmt);
                 MiscUtil.close(conn);
